The names list in the save and load dialogs cannot be refreshed in place. Once the adapter exists, its names are fixed, so a caller that needs new names has to build a new adapter and copy the selected index across by hand. That index then points at a row number rather than a name, and may point past the end of a shorter list. The selection index itself also accepts any number, so an out-of-range value is stored and handed back. I want the names to be replaceable with the selection following the same name where possible, a way to read the selected name, and an index that is always valid or none.

Today the adapter takes a String array in its constructor and never lets go of it. mSelectedPosition starts at -1, and selectPosition stores whatever integer it is given before calling notifyDataSetChanged. getSelectPosition hands that integer straight back. Nothing ties the stored index to the array it is supposed to index. One dialog shows the cost: it reads getSelectPosition from the old adapter, builds a new ListAdapter over mSavedNames, and calls selectPosition with the old number. That works only while the row at that index still holds the same name, which is a coincidence rather than a guarantee.

The core of the work is a way to swap in a new names array on the existing adapter. The selection should move with the name, not stay stuck on the row number. Once the array can change under the adapter, selectPosition has to stop trusting its argument, because the same integer may be valid for one array and past the end of the next. I want the stored index to hold only two kinds of value: a real row in the current array, or the "none" value.

I considered leaving selection purely positional and only clamping it when the array shrinks. That is simpler, but it is wrong whenever a name is inserted or removed ahead of the selected one, because the checkmark would jump to a neighbour. Tracking only the name and always searching for it is wrong the other way. The arrays can hold duplicates, and they can hold null, which the comment in getView describes as coming from another product's configuration. A name search would then land on the first null slot anywhere in the list. So the rule is this. If the row at the old index still carries the same name, keep that index. That covers the common case of a refresh that changes nothing, and it copes with duplicates. Otherwise, if the old name is not null, search for its first occurrence. Otherwise clear the selection. A selected empty slot is followed only if it stays at the same index.

Some examples. With items {"A","B","C"} and row 1 selected, a refresh to {"C","B"} keeps index 1, because "B" is still there. A refresh to {"B","C"} finds "C" at index 1, which is not the selected name, so the search moves the selection to 0. A refresh to {"A"} fails the bounds check on index 1 and finds no "B", so the selection becomes -1. Under the present code there is no refresh at all. The only route is a new adapter plus the old index, which in the last case would leave 1 selected on a one-row list.

For selectPosition, any argument below 0 or at or above mItems.length becomes -1. Today, calling selectPosition(5) on a three-name list stores 5. No row's position equals 5, so no image shows, but getSelectPosition returns 5, and a dialog that indexes its names with that value would fail. After the change the same call stores -1 and getSelectPosition returns -1. Calls with a valid index, or with -1, behave exactly as before, so the existing pattern of carrying over getSelectPosition into selectPosition still compiles and still gives the same result whenever the old index is in range. I name the "none" value as a constant, NO_SELECTION, and use it in the constructor, so the -1 that getSelectPosition reports stays the same value callers see today.

Callers want the selected name more often than its index, and with the invariant above that is now safe to offer. getSelectedName returns null when nothing is selected and otherwise the entry at mSelectedPosition. One ambiguity remains: a selected row whose name is null also returns null. I accept that, because such a row shows as empty text anyway. Callers that need to tell the two apart still have getSelectPosition. A small clearSelection goes with it, routed through selectPosition so it also rebinds.

setItems must call notifyDataSetChanged unconditionally, because getCount reads mItems.length and the row count may change. I resolve the new selection before notifying, so the list rebinds once with both the new names and the correct checkmark. The old selection has to be captured before mItems is overwritten. Otherwise getSelectedName would read from the new array and compare the new array with itself. The same-index check needs a bounds test first, because the new array may be shorter than the old index.

The name comparison is a small private helper that treats two nulls as equal, used only for the same-index check. The search helper skips nulls outright and returns NO_SELECTION when nothing matches, so setItems can assign its result directly. Both helpers stay private, so nothing outside depends on them.

A test should pin down four things. selectPosition with -1, with the last valid index, and with the length itself yields -1, that index, and -1. setItems over an identical array keeps the index. setItems with the selected name moved keeps the name and changes the index. A null selected name is kept only when the new array has null at the same index. The header comment is rewritten to describe the range check, the new name accessor and the in-place refresh, since its present wording about selectPosition would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of names to list rows, each with a text and an image that is visible only on the
  * one selected row. The selected index starts at -1, meaning none. selectPosition stores a new
- * index and asks the list to rebind, and getSelectPosition returns it to the dialogs.
+ * index, or -1 if the index lies outside the list, and asks the list to rebind. getSelectPosition
+ * returns it to the dialogs, and getSelectedName returns the name on that row. setItems swaps in a
+ * new array of names while keeping the selection on the same name where it can.
  */
 package com.bridanix.ble.begble.storage;
 
@@ -21,10 +23,12 @@
     private String[] mItems;
     private int mSelectedPosition;
 
+    private static final int NO_SELECTION = -1;
+
     public ListAdapter(Context context, String[] items) {
         mContext = context;
         mItems = items;
-        mSelectedPosition = -1;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -40,6 +44,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setItems(String[] items) {
+        int oldPosition = mSelectedPosition;
+        String selectedName = getSelectedName();
+
+        mItems = items;
+        mSelectedPosition = NO_SELECTION;
+
+        // Prefer the same row if it still holds the same name, which also copes with duplicate
+        // names. Otherwise follow the name; an empty (null) slot is only kept at the same row.
+        if(oldPosition != NO_SELECTION) {
+            if(oldPosition < mItems.length && sameName(mItems[oldPosition], selectedName)) {
+                mSelectedPosition = oldPosition;
+            }
+            else if(selectedName != null) {
+                mSelectedPosition = indexOfName(selectedName);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +105,39 @@
     }
 
     public void selectPosition(int position) {
+        if(position < 0 || position >= mItems.length) {
+            position = NO_SELECTION;
+        }
         this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     public int getSelectPosition() {
         return mSelectedPosition;
+    }
+
+    public String getSelectedName() {
+        if(mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mItems[mSelectedPosition];
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private int indexOfName(String name) {
+        for(int i = 0; i < mItems.length; i++) {
+            if(mItems[i] != null && mItems[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
